On the acquirer-connect screen, a single failed request ends click handling for good. When the use case behind a click fails, the error goes to the global error hook, but the whole click subscription is then finished. Every later tap on the button does nothing until the screen is rebuilt. A request still running for an earlier click is also thrown away. A failed request should be reported as today but affect only that click. The button must keep working so the user can simply try again.

The default branch of `invoke` takes the click `Observable` and throttles it with `throttleFirst(300L, unit)`. It then turns each kept click into a `Single` through `AcquirerConnectMessageHandler` id 1, wrapped in `FunctionWrapper(17, ...)`, and merges those with `new ObservableFlatMapSingle<>(throttled, wrapper)`. The results are mapped through `ActionInvoker` and subscribed with `Functions.ERROR_CONSUMER` as the error handler. The comment above that subscribe already says it: an error ends the stream, and clicks after it are no longer handled.

The cause is how flatMapSingle treats an inner error. Any per-click `Single` that signals `onError` is forwarded straight down as a terminal error of the merged stream. The message handler with id 1 probably builds this class with id 0 for each click, so that `Single` is `pm.useCase.execute()` mapped and tracked. A failure there is a normal runtime event, such as a refused request or a lost connection, not a programming error. One such failure should not end every later interaction.

Take clicks at 0 ms and 350 ms. Under the present lines, both pass the throttle and both start a `Single`. Suppose the first fails with an I/O error after 500 ms. The merged stream then errors and disposes the second `Single` while it is still running. `ERROR_CONSUMER` reports the error and the subscription is gone, so a click at 2000 ms is never looked at. Under the new lines, the first error is reported through the same `Functions.ERROR_CONSUMER` and that click produces nothing. The second `Single` keeps running, and its success is mapped and passed to `pm.sendMessage`. The click at 2000 ms starts a fresh request. If nothing fails, the output is unchanged: each successful click gives one message.

I want the error to stay visible, so I do not simply drop it. Each per-click `Single` becomes a `Maybe` with `toMaybe()`, then `doOnError(Functions.ERROR_CONSUMER)`, then `onErrorComplete()`, merged with `flatMapMaybe`. The error reaches `RxJavaPlugins.onError` through the same consumer the subscriber uses today. Whatever global handler the app installs sees the same kind of report. If no handler is installed, the outcome is probably the same as now. The difference is that the merged stream only sees a completion for that click. I wrap the mapper's result with `Single.wrap((SingleSource) ...)`. That accepts whatever single source the wrapper hands back and returns it unchanged when it already is a `Single`.

The code suggests other places to do this. I could attach `onErrorResumeNext` inside case 0. But that `Single` is a building block handed out through the message handler, and swallowing errors there would change what every consumer of it gets. The click wiring is the part that decides a failure should not end the button, so the rule belongs there. I could also put `retry()` on the outer chain. That resubscribes to the clicks source and restarts the throttle window. It would still dispose any request in flight for another click, and the error reporting would then hinge on retry semantics. Converting each click into a `Maybe` keeps the blast radius to one click.

Concurrency stays as it is. flatMapMaybe, like flatMapSingle, subscribes to each inner source as it arrives and merges the results. Several requests may still run at once, and I update the comment so it names the new operator. The `ObservableFlatMapSingle` import becomes unused, so I replace it with the `io.reactivex.functions.Function` import the anonymous mapper needs. I also import `SingleSource` for the cast. The `wrapper` local becomes `final` because the anonymous class reads it. `flatMapped` becomes a plain `Observable`, which `ObservableMap` accepts as before.

The outer `subscribe` keeps `Functions.ERROR_CONSUMER` and `Functions.EMPTY_ACTION`. An error that does not come from a per-click `Single` can still end the stream. Examples are an exception thrown by the mapper itself or by the `ActionInvoker` mapping. I think that is right, because such errors point to a bug rather than a failed request. The comment at the subscribe now says so instead of claiming every error ends handling. The class header comment also gets a sentence on the new behaviour.

Edge cases: if the wrapper's `apply` throws synchronously, flatMapMaybe terminates just as flatMapSingle did, which keeps bug-level failures loud. A `Single` that fails immediately on subscribe is handled the same way as one that fails late. Disposing the returned `Disposable` still cancels the throttle, all inner Maybes and any running requests, since the chain is one subscription. Case 0 is untouched, so the caller that builds this class with id 0 gets exactly the `Single` it gets today.

A test should drive the default branch with a subject of clicks and a use case that fails on the first call and succeeds on the second. It should check that the first error reaches the `RxJavaPlugins` error handler once and that no message is sent for it. It should then check that a click more than 300 ms later produces exactly one `sendMessage`. A second test should hold the first request open while a later one fails. The first request's success must still be delivered.

@@ -4,11 +4,13 @@
  * subscribe, so that value reaches the interactor's invoke only once a caller subscribes. Any
  * other id wires a click Observable. Kept clicks are turned into Singles by
  * AcquirerConnectMessageHandler id 1, and the results are mapped with an ActionInvoker and passed
- * to pm.sendMessage. That branch returns the subscription's Disposable.
+ * to pm.sendMessage. A click whose Single fails has its error reported through
+ * Functions.ERROR_CONSUMER and yields no message, while the click stream stays subscribed, so a
+ * later click tries again. That branch returns the subscription's Disposable.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.acquirerConnect;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -25,6 +27,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import kotlin.Unit;
 
 public final class AcquirerConnectActionHandler implements Function1 {
@@ -59,17 +62,32 @@
          // throttleFirst lets a click through and drops any that follow within 300 ms of it;
          // clicks at 0, 100 and 350 ms yield the ones at 0 and 350.
          Observable throttled = clicks.throttleFirst(300L, unit);
-         // Id 1 selects that handler's Unit branch; flatMapSingle subscribes to each per-click
+         // Id 1 selects that handler's Unit branch; flatMapMaybe subscribes to each per-click
          // Single and merges their results, so several may run at once.
          AcquirerConnectMessageHandler handler = new AcquirerConnectMessageHandler(pm, 1);
-         FunctionWrapper wrapper = new FunctionWrapper(17, handler);
-         ObservableFlatMapSingle flatMapped = new ObservableFlatMapSingle<>(throttled, wrapper);
+         final FunctionWrapper wrapper = new FunctionWrapper(17, handler);
+         // A failing per-click Single must not terminate the merged stream: with a plain
+         // flatMapSingle the first error would end it and dispose any Single still running for a
+         // later click. Each Single is therefore turned into a Maybe whose error is reported and
+         // then completed away, so that click simply produces no message.
+         Function perClick = new Function() {
+            @Override
+            public Object apply(Object click) throws Exception {
+               Single single = Single.wrap((SingleSource)wrapper.apply(click));
+               return single.toMaybe()
+                     .doOnError(Functions.ERROR_CONSUMER)
+                     .onErrorComplete();
+            }
+         };
+         Observable flatMapped = throttled.flatMapMaybe(perClick);
          ActionInvoker invoker = new ActionInvoker(4);
          FunctionWrapper mapper = new FunctionWrapper(18, invoker);
          ObservableMap mapped = new ObservableMap<>(flatMapped, mapper);
          AcquirerConnectPM$cancelClick$1$3 navigation = new AcquirerConnectPM$cancelClick$1$3(1, pm, AcquirerConnectPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
-         // Functions.ERROR_CONSUMER hands an error to RxJavaPlugins.onError, and the error ends
-         // the stream, so clicks after it are no longer handled.
+         // Functions.ERROR_CONSUMER hands an error to RxJavaPlugins.onError. Errors of the
+         // per-click Singles are reported and absorbed above, so only an error raised elsewhere
+         // in the chain reaches this consumer; such an error still ends the stream, and clicks
+         // after it are no longer handled.
          return mapped.subscribe(new ConsumerAdapter2(9, navigation), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
       }
       }
